The exam list sometimes shows a start date that never appeared in the data. Because the start time is parsed leniently, an impossible value such as "2020-02-30 09:00:00" or "2020-01-31 24:00:00" is quietly moved into the next month or day and shown as a real date. Such values should be shown as received, like any other start time that cannot be read, so bad data stays visible.

Each row's date comes from getDateWithDateString, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the start time. setData formats the result as "yyyy-MM-dd". If a ParseException is thrown, it falls back to the raw string. The comment there says a start time in another form is shown as it is. The catch is that a SimpleDateFormat is lenient unless told otherwise. Fields outside their range are not rejected. They are carried into the next larger field. So the fallback only covers strings that do not match the pattern's shape. Strings with impossible numbers in the right shape slip through as a different date.

Two examples. "2020-02-30 09:00:00" currently parses as 1 March 2020, and the row shows "2020-03-01". "2020-13-01 00:00:00" rolls over to "2021-01-01". In both cases the list shows a confident, wrong exam date, and nothing suggests the data is bad. With strict parsing, both throw ParseException. The row then shows "2020-02-30 09:00:00" and "2020-13-01 00:00:00" unchanged, the same as any other unreadable start time. A valid value such as "2020-01-05 10:00:00" still shows "2020-01-05". Strict mode also still accepts single-digit fields like "2020-1-5 8:00:00", because it checks ranges, not digit counts. So rows that work today keep working.

The fix is to turn leniency off on the parsing formatter inside getDateWithDateString. The parse is already in one place, which keeps it local and means any other caller of that method gets the same guarantee. I considered validating the fields by hand in setData, or reparsing and comparing the formatted output with the input. Both repeat what the formatter already does once setLenient(false) is set. The comparison would also reject trailing text such as a ".0" fraction, which parses today. I am not trying to tighten trailing text here, only to stop dates from rolling over. The formatter used for display needs no change, because formatting a Date does not depend on leniency.

One edge case: in a time zone with daylight saving, a start time that falls inside the skipped hour is probably also rejected in strict mode, so it would show raw instead of shifted by an hour. That seems the right outcome too, and zones without daylight saving are unaffected. Both comments need updating. The one in setData should state that nonexistent days and times fall back to the raw text. The Javadoc on getDateWithDateString only keeps its calendar-day promise for values that pass the strict check, so it should say so.

A test should pin down that getDateWithDateString throws ParseException for "2020-02-30 09:00:00", "2020-01-31 24:00:00" and "2020-13-01 00:00:00". It should also check that "2020-01-05 10:00:00" and "2020-1-5 8:00:00" still parse to 5 January 2020. Callers are unaffected: the status flag and the click path are untouched.

@@ -81,8 +81,10 @@
             // The time limit is shown as stored, with no unit added.
             pxExamTimeTv.setText("时长: "+data.getTimeLimit());
 
-            // The start time is read as "yyyy-MM-dd HH:mm:ss" and shown as its "yyyy-MM-dd" part,
-            // so the time of day is dropped. A start time in another form is shown as it is.
+            // The start time is read strictly as "yyyy-MM-dd HH:mm:ss" and shown as its "yyyy-MM-dd"
+            // part, so the time of day is dropped. A start time in another form, or one naming a day
+            // or time that does not exist (such as a 30th of February or hour 24), is shown as it is
+            // instead of being rolled over into a different date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = null;
             try {
@@ -116,11 +118,17 @@
     }
 
     /**
-     * A new formatter is built on each call. Parsing uses the default time zone, and setData
-     * formats in that same zone, so the calendar day of the start time is kept.
+     * A new formatter is built on each call. Parsing is strict: every field must lie in its own
+     * range, so a month of 13, a 30th of February, an hour of 24 or a minute of 60 throws a
+     * ParseException rather than being carried into the next month, day or hour. Parsing uses the
+     * default time zone, and setData formats in that same zone, so the calendar day of an accepted
+     * start time is kept.
      */
     Date getDateWithDateString(String string) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without this, SimpleDateFormat normalises out-of-range fields and returns a different,
+        // valid-looking date.
+        dateFormat.setLenient(false);
         return dateFormat.parse(string);
     }
 
